Once several mail threads are checked in the folder list, the footer with the delete and ignore-sender buttons appears, but nothing says how many threads the action will hit. Both actions are destructive and apply to the whole selection, including rows that may have scrolled out of view. The buttons should show the current selection count, such as "Delete (3)", update as boxes are ticked, and go back to their plain labels when the selection empties. After the views are rebuilt, the footer should also match the selection that is still held.

Today the footer is driven entirely by `updateFooter`. It checks `selectedMails.size() > 0` and toggles the footer between `View.VISIBLE` and `View.GONE`. That is all the feedback the user gets. The selection is a Vector that is filled in `onMailCheckedChange`, with a contains check so that each mail appears once. `onClick` acts on everything in it. The delete path sends one `"mail", "delthread"` command per selected mail. The spam path also adds each sender to the ignore list, skipping the local player. So the buttons act on a set of threads that the user can only count by scrolling through the whole list looking for ticked boxes.

The natural place to surface the count is on the buttons themselves, because that is where the user decides. I don't want to add a separate counter view. That would need a new id in the layout, and this fragment only finds `R.id.footer`, `R.id.list`, `R.id.btn_delete` and `R.id.btn_spam`. Appending the count to the existing button text keeps the change inside the fragment and works with whatever label the layout and its translations already provide.

To do that, the fragment has to remember the plain labels. Otherwise every update would append another " (n)" to the previous one. I keep two CharSequence fields, `deleteLabel` and `spamLabel`, and fill them in `bindViews` right after the buttons are looked up, before any count has been written. `bindViews` looks up the buttons from the `content` view it is handed, which is probably freshly inflated each time. So reading `getText()` there yields the layout's label and not a previously decorated one.

`updateFooter` then reads the size once. If it is positive, it sets each button to its base label plus " (" + count + ")" and shows the footer. Otherwise it restores the base labels and hides the footer. A small static helper builds the decorated text so the format lives in one place. Restoring the plain text in the empty branch matters even though the footer is hidden at that point. Otherwise the next time the footer appears, the old number would be visible for a moment before being overwritten.

The second gap is rebinding. `selectedMails` is cleared only in `onAttachActivity` and after a button action in `onClick`, not when views are rebound. So if `bindViews` runs again while the fragment keeps its selection, the new footer comes up in its layout default state and the buttons carry no count, even though the selection is still held. Calling `updateFooter()` at the end of `bindViews` brings the footer visibility and the labels in line with the held selection. With an empty selection this hides the footer, which is what `updateFooter` already does whenever the selection is empty.

For an example, say the user ticks three threads. Currently the footer shows and the buttons read just their layout labels, such as "Delete" and "Ignore". With the new lines, the first tick gives "Delete (1)", and after the third tick the buttons read "Delete (3)" and "Ignore (3)". Unticking one gives "Delete (2)". Pressing delete sends two delthread commands, clears the selection, and calls `updateFooter`. That restores "Delete" and hides the footer. The spam button shows the full selection count even when one of the selected mails is from the local player and will not be ignored. That is deliberate, because every selected thread is still deleted, so the number matches what the button removes.

The threading constraints stay as they are. `updateFooter` is already called from `onMailCheckedChange` and `onClick` and already touches `footer`. Setting the button text from the same calls puts no view on a thread it was not already touched from. Nothing in the protocol changes. The commands, their order and the toast after ignoring are unchanged, and no string resources are added.

A test should tick mails through `onMailCheckedChange` and check three things. The button text carries the exact count. Ticking the same mail twice does not raise it, since the contains check keeps the Vector free of duplicates. Unticking the last mail restores the original labels and hides the footer. A second test should rebind the views while the selection is non-empty and confirm that the footer is visible and shows the count.

@@ -37,6 +37,12 @@
 
 	private Button deleteButton, spamButton;
 
+	/**
+	 * Labels of the footer buttons as the layout defines them. They are kept so that the selection
+	 * count can be appended to them and taken off again.
+	 */
+	private CharSequence deleteLabel, spamLabel;
+
 	@Override
 	protected void onAttachActivity(Activity activity) {
 		super.onAttachActivity(activity);
@@ -54,6 +60,8 @@
 		listView = (ListView) content.findViewById(R.id.list);
 		deleteButton = (Button) content.findViewById(R.id.btn_delete);
 		spamButton = (Button) content.findViewById(R.id.btn_spam);
+		deleteLabel = deleteButton.getText();
+		spamLabel = spamButton.getText();
 		deleteButton.setOnClickListener(this);
 		spamButton.setOnClickListener(this);
 
@@ -75,6 +83,9 @@
 		adapter.postRefresh();
 
 		listView.setOnItemLongClickListener(new MailLongClickListener(this));
+
+		// The selection survives a view rebind, so the footer and its counts are restored here.
+		updateFooter();
 	}
 
 	@Override
@@ -148,12 +159,25 @@
 		}
 	}
 
+	/**
+	 * Shows the footer while mails are selected, with the selection count on both buttons, and
+	 * restores the plain labels once the selection is empty.
+	 */
 	private void updateFooter() {
-		if (selectedMails.size() > 0) {
+		int count = selectedMails.size();
+		if (count > 0) {
+			deleteButton.setText(withCount(deleteLabel, count));
+			spamButton.setText(withCount(spamLabel, count));
 			footer.setVisibility(View.VISIBLE);
 		} else {
+			deleteButton.setText(deleteLabel);
+			spamButton.setText(spamLabel);
 			footer.setVisibility(View.GONE);
 		}
+	}
+
+	private static CharSequence withCount(CharSequence label, int count) {
+		return label + " (" + count + ")";
 	}
 
 	@Override
